A fight's result score rewards hits, combos, blocks and remaining health, but nothing about how quickly the fight was won. A drawn-out win scores the same as a fast one with the same stats. Winning quickly should earn a bonus that shrinks to nothing once the fight runs past a fixed limit. Time spent paused or waiting for a knocked-down fighter to settle should not count. Losses score exactly as today. Because the bonus becomes part of the final score, it also feeds the saved high score and the coins earned.

Today endRound() builds the final score in a fixed order. computeScore() sums the weighted panel stats, and that total is multiplied by healthBonus and cast to int. The result is then scaled by a multiplier picked from hud.settings.difficulty, and config.getProgress() * 500 is added on top. Nothing in that chain looks at how long the fight lasted. The only clock in the screen is elapsed, which counts from construction and so includes the intro in state 0. It exists to animate location.draw() and is not a measure of fighting time.

To reward speed I need two things: a clock that measures actual fighting, and a rule that turns it into points. The clock belongs in updateBattle(), in the case 1 branch, because that branch runs once per frame for exactly the period the fight is live. State 0 is the intro and state 2 is the result screen, so neither should count. I keep the clock in a new field, fightTime, next to elapsed. I do not reuse elapsed, because its meaning for location.draw() has to stay as it is.

Two stretches inside state 1 should not count. The first is a pause. pause() already asks battleField.isPaused(), and resume() forces the field paused, so I tick the clock only when isPaused() is false. The frame right after pause() or resume() already runs with delta 0 through resumePending, so the wall-clock gap never reaches the clock either way. The second stretch is the settle time after a knockout. checkResult() keeps adding delta * 2 to controller.elapsed while a fighter has hit stop 1, and it ends the round only once that fighter is in state 10, moving slower than 1 horizontally, and elapsed has reached 1. That wait depends on the physics of the fall, not on the player, so it should not eat into the bonus.

To freeze the clock during that wait I need a "side is down" test that matches the two result checks. In a single match that is either main fighter having hit stop 1, which is the condition both branches of checkResult() start from. In a team match it is the pair conditions from checkResultDual(): the primary fighter together with getFighter1(), or the secondary together with getFighter2(). A lone main fighter in hit stop there does not end anything, so the clock keeps running. I pick the rule by config.teamMatch, the same flag updateBattle() uses to choose between checkResult() and checkResultDual(), so the freeze and the result check always agree. Hit stop 1 probably only occurs for a downed fighter. Nothing here ever resets controller.elapsed once it starts climbing, which points that way, but it is worth checking against the fighter code.

For the rule I add constants: a limit of 90 seconds and 10 points per whole second left under it. computeTimeBonus(fightSeconds) returns 0 at or past the limit. Otherwise it casts the remaining seconds to int before multiplying, so partial seconds are dropped. I make it public like computeScore(), so a test can call it with plain numbers without setting up a panel.

The bonus applies only when isWin is true. A loss has no meaningful speed to reward. Giving losers points for losing fast would invert the incentive.

Where the bonus enters the chain matters. I add it after the healthBonus product and before the difficulty multiplier. Adding it before healthBonus would let remaining health multiply a time reward, and those are separate achievements. Adding it after the multiplier would make a fast win worth the same on every difficulty, which sits badly next to the existing rule that harder settings scale everything else. The progress bonus stays last and unscaled, as it is now.

Here is an example with the numbers the existing comments already use: 10 attacks and a highest combo of 5 give 250, and healthBonus 1.5 makes that 375. On a loss at difficulty 1 the score is 750, and with progress 2 it is 1750, the same as today. On a win after 60 seconds of counted fighting, the bonus is (90 − 60) × 10 = 300. The score becomes 675, then 1350 at difficulty 1, then 2350 with progress 2. Coins rise with it from 87 to 117, since they are a twentieth of the final score. A win after 60.4 seconds leaves 29.6 seconds, which truncates to 29 and gives 290. A win after 95 seconds gives nothing, so that score matches today's.

There is an alternative the code suggests: measure duration as elapsed at endRound() minus elapsed at the moment state turns to 1. That would need a hook on the state change, and the intro and result branches live in the controller, not here. It also could not exclude pauses or the knockout settle. A per-frame accumulator in the branch that already runs only during the fight is simpler and more precise.

Some comments have to change with this. The class header should mention the fight clock and the bonus. The endRound() comment should say that isWin now also decides the bonus. The difficulty comment's example, "375 at difficulty 1 becomes 750", must say that the 375 already includes any time bonus. fightTime does not need a reset, because each fight gets a fresh LevelScreen from its callers. The high-score check that follows stays strictly greater-than, so a bonus that exactly ties the best score still changes nothing.

A test should pin down computeTimeBonus at 0, just under the limit, exactly at the limit and past it: 0 gives 900, 89.9 gives 0, 90 and 95 give 0. It should also check the truncation at 60.4 giving 290. At screen level, a win and a loss with identical stats should differ only by the scaled bonus. Frames where the field is paused, or where a side is down, should leave fightTime unchanged.

@@ -3,9 +3,10 @@
  * and a controller, and picks the single or team classes from config.teamMatch. Each render()
  * first draws the location and the controller's current state inside the batch (updateHud), then
  * runs that state's logic outside it (updateBattle). In state 1 the result checks call endRound()
- * when a downed fighter comes to rest. endRound() fills the result panel, saves a new high score
- * and coins, and sets controller.state to 2. pause() and resume() reroute input and zero the next
- * frame's delta.
+ * when a downed fighter comes to rest. State 1 also runs a fight clock while the field is unpaused
+ * and no side is down; a win earns a time bonus from it. endRound() fills the result panel, saves
+ * a new high score and coins, and sets controller.state to 2. pause() and resume() reroute input
+ * and zero the next frame's delta.
  */
 package screens;
 
@@ -29,6 +30,17 @@
      * Seconds since construction, passed to location.draw() each frame.
      */
     float elapsed = 0;
+    /**
+     * A won fight earns TIME_BONUS_PER_SECOND points for each whole second of fightTime left under
+     * TIME_BONUS_LIMIT; at or past the limit it earns nothing.
+     */
+    static final float TIME_BONUS_LIMIT = 90f;
+    static final int TIME_BONUS_PER_SECOND = 10;
+    /**
+     * Seconds of fighting: counted in state 1 only while the field is unpaused and no side is
+     * down. Read by endRound() for the time bonus.
+     */
+    float fightTime = 0;
     private final GameRoot game;
     /**
      * Shared with the HUD, the location and the controller; the constructor may rewrite its
@@ -85,7 +97,8 @@
 
     /**
      * Runs once per fight, because setting controller.state to 2 at the end takes updateBattle()
-     * out of the branch that calls the result checks; isWin picks the panel variant.
+     * out of the branch that calls the result checks; isWin picks the panel variant and whether the
+     * time bonus is added.
      */
     private void endRound(boolean isWin) {
         hud.initPanel(game.atlas, isWin);
@@ -153,9 +166,16 @@
         float total = computeScore();
         hud.panel.score = (int) (total * hud.panel.healthBonus);
 
+        // A win adds the time bonus after the health bonus and before the difficulty scaling, so
+        // remaining health does not multiply it but a harder difficulty does. For example, a win
+        // after 60 seconds of fighting adds (90 - 60) * 10 = 300. A loss adds nothing.
+        if (isWin) {
+            hud.panel.score += computeTimeBonus(fightTime);
+        }
+
         // Difficulty 0, 1 and 2 scale the score by 1, 2 and 3, and any other value by 0.75; then
-        // 500 is added per unit of config.getProgress(). So 375 at difficulty 1 becomes 750, and
-        // progress 2 makes it 1750.
+        // 500 is added per unit of config.getProgress(). So 375 (including any time bonus) at
+        // difficulty 1 becomes 750, and progress 2 makes it 1750.
         float multiplier = 1;
         switch (hud.settings.difficulty) {
             case 0:
@@ -249,6 +269,11 @@
                 controller.updateBattle(delta);
                 break;
             case 1:
+                // The fight clock stops while the field is paused and once a side is down, so
+                // pauses and the settle time after a knockout do not cost time bonus.
+                if (!battleField.isPaused() && !isSideDown()) {
+                    fightTime += delta;
+                }
 
                 controller.render(delta);
 
@@ -340,6 +365,31 @@
         } else if (battleField.getSecondaryFighter().getHitStop() == 1) {
             advanceHitbox(battleField.getPrimaryFighter(), dt);
         }
+    }
+
+    /**
+     * True once a side is down by the same test the result checks start from: either main fighter
+     * in hit stop 1, or with teamMatch both fighters of one side in hit stop 1.
+     */
+    private boolean isSideDown() {
+        if (config.teamMatch) {
+            return (battleField.getPrimaryFighter().getHitStop() == 1 && battleField.getFighter1().getHitStop() == 1)
+                    || (battleField.getSecondaryFighter().getHitStop() == 1 && battleField.getFighter2().getHitStop() == 1);
+        }
+        return battleField.getPrimaryFighter().getHitStop() == 1 || battleField.getSecondaryFighter().getHitStop() == 1;
+    }
+
+    /**
+     * Time bonus for a won fight: TIME_BONUS_PER_SECOND for each whole second that fightSeconds
+     * stays under TIME_BONUS_LIMIT, and 0 at or past the limit. For example, 60.4 seconds leaves
+     * 29 whole seconds and gives 290.
+     */
+    public int computeTimeBonus(float fightSeconds) {
+        float remaining = TIME_BONUS_LIMIT - fightSeconds;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) remaining * TIME_BONUS_PER_SECOND;
     }
 
     /**
